A product card prints every size a product has, so an item with many sizes fills its small size line, often starting with sizes that are sold out. Screens with narrow cards need a way to cap how many sizes a card shows. When sizes are left out, the card should favour those in stock, keep the usual order and say how many are missing. Changing the cap should also affect the product already on the card. Cards without a cap keep listing every size, but the list should no longer end in a stray comma when the last entry has no size.

The size line is built in generateSizes. It walks every entry of item.getPositions(), skips null entries and entries with an empty size, strikes out a size whose quantity is 0, and appends the result to one SpannableStringBuilder. Nothing bounds that walk, so the text grows with the product. bind then hands the whole text to textViewSize, and a caller has no say in how much of it appears.

That is a real gap for a card. The line is read at a glance, and the question it answers is mostly whether there is something that fits. If the first entries are sold out, the reader meets struck-out text first and the sizes that can be bought come last. Should the text view run out of room, those are the ones that disappear. Whether a given layout wraps or cuts the text is something I would still check, but the order of the text is already against the reader.

I want an opt-in limit on the view itself, set the way gravity is: a private field and a public setter. ProductsRecyclerViewAdapter already calls setGravity just before bind, so a second setter fits how the card is configured today. An extra argument to bind would be the other route, but it would either break that call or need an overload, and a display preference belongs to the card rather than to each product.

Zero is the field's starting value and means no limit. Any value of zero or less is read the same way, so there is no invalid argument to reject. A limit of zero that really meant showing no sizes would be a second way of hiding the line, which is not what is wanted here. Existing callers never touch the setter and so stay on the unlimited path.

A plain cut after the first few entries is the obvious implementation, and I reject it. Take five positions: XS and S with quantity 0, M with 4, L with 2 and XL with 1. The present code gives "XS, S, M, L, XL" with the first two struck out. A naive cut at three would give XS, S and M, spending two of the three places on sizes nobody can buy.

With the limit at three, the new code counts three sizes in stock, gives them all three places and leaves none for sold-out ones, so the text becomes "M, L, XL +2". With the limit at four, one place remains for a sold-out size, and the first in order takes it: "XS, M, L, XL +1", with XS still struck out. The same product with no limit reads exactly as it does now.

Keeping the original order matters as much as choosing the right sizes. Sorting the available ones to the front would print something like "M, L, XL, XS", which reads oddly because sizes have a natural sequence. So limitSizes first works out how many places each group gets, then makes one pass in position order and takes an entry only while its group has a place left. The result is always a subsequence of the full list.

The two quotas always add up to the limit, and they can always be filled. The method returns early when the list already fits, so beyond that point there are more sizes than places. If fewer sizes are in stock than the limit allows, the remainder is therefore covered by sold-out ones. A product with every quantity at 0 simply shows its first few sizes struck out, followed by the count.

The marker needs an honest number. Counting from getPositions().length would include null entries and entries without a size, which the present loop never prints. I therefore collect the printable entries first and compare that list with the visible one. Three named sizes plus one nameless entry under a limit of two yields "+1", because only one real size is missing. The marker is a bare plus and a number, so no translated string is needed.

The separator has to change as well. Today the comma is appended after a size unless the index is the last index of the array. With S, M and a final entry whose size is empty, M is not at the last index, so the output is "S, M, " with a dangling comma. Once entries can be left out, the last array index says even less about the last printed size. Writing the comma before every size but the first settles both cases, and that input now gives "S, M". This is the one difference a card without a limit can show.

Timing is the other trap. The comment on gravity says it must be set before bind to take effect. For the limit I prefer that it work at any time, because bind skips a product the card already shows, and a caller who changes the limit and binds again would otherwise see no change. So the setter rewrites the size text itself when a product is present. Before the first bind, data is null and the setter only stores the value, which also keeps it safe before the child views are found.

To let the setter and bind share that step I put it in bindSizes, which also covers a product whose positions are null. An empty array passes through generateSizes and comes out as an empty text. This means the branch of bind that handles missing positions no longer clears the size line, since bindSizes has done it just before. Price and old price keep their handling there, and the comment above the condition should stop mentioning sizes.

Striking out stays with SpannableHelper.strikeSomeText, and sold out still means a quantity of exactly 0, the test the current loop uses. I use the same test when choosing sizes, so a size that gets preference is never one that appears struck out. One thing to look at on a device is a struck-out size directly before the marker: if the helper's span grows when text is appended behind it, the count would be struck too. The present comma after such a size is probably exposed to the same effect.

Tests should pin the five-size product with no limit, with three and with four, checking both the text and which part carries the strike. Beyond that I want a limit equal to the number of sizes, which must print no marker, a product that is entirely sold out, and entries that are null or nameless in the middle and at the end. A last case binds a product, changes the limit without binding again, and expects the line to follow, then sets it back to zero and expects the full list.

@@ -5,7 +5,8 @@
  * the child references it stores. bind keeps the bound product and its position so the click,
  * long-click and wish-list handlers can pass them to the callback. The callback never changes the
  * view itself; the wish-list icon only updates when bind is called again with the product's new
- * state.
+ * state. The size list names every size unless setMaxVisibleSizes limits it; a new limit also
+ * applies to the product already on the card.
  */
 package com.renvivia.widget;
 
@@ -62,6 +63,10 @@
    * Gravity handed to the discount badge on each bind; set it before bind for it to take effect.
    */
   private String gravity;
+  /**
+   * Most sizes named in the size list; zero or less means that every size is named.
+   */
+  private int maxVisibleSizes = 0;
 
   private BadgesView badgesView;
 
@@ -80,6 +85,20 @@
 
   public void setGravity(String gravity){
     this.gravity = gravity;
+  }
+
+  /**
+   * Limits how many sizes the card names; zero or less, the default, names them all. Sizes in
+   * stock are preferred over sold out ones, and the number of sizes left out follows the list,
+   * as in "M, L +2".
+   */
+  public void setMaxVisibleSizes(int maxVisibleSizes) {
+    this.maxVisibleSizes = maxVisibleSizes;
+
+    // bind skips a product that is already shown, so its size list is refreshed here.
+    if (data != null) {
+      bindSizes(data);
+    }
   }
 
   @Override
@@ -246,10 +265,10 @@
     title.setText(item.getName());
     brand.setText(item.getBrand());
 
-    // With no positions, price and sizes are cleared and the old price is hidden.
+    bindSizes(item);
+
+    // With no positions, the price is cleared and the old price is hidden.
     if (item.getPositions() != null && item.getPositions().length != 0) {
-
-      textViewSize.setText(generateSizes(item));
 
       Product.Position position = item.getPositions()[0];
       if (position != null) {
@@ -270,27 +289,79 @@
         }
       }
     } else {
-      textViewSize.setText("");
       price.setText("");
       ViewUtils.setVisible(oldPrice, false);
     }
   }
+
+  /**
+   * Writes the size list of item under the current limit; without positions the text is empty.
+   */
+  private void bindSizes(@NonNull T item) {
+    if (item.getPositions() != null) {
+      textViewSize.setText(generateSizes(item));
+    } else {
+      textViewSize.setText("");
+    }
+  }
+
+  /**
+   * Picks the sizes to name under the current limit. Sizes in stock get the places first and sold
+   * out ones fill the rest; the order of sizes is kept.
+   */
+  @NonNull
+  private List<Product.Position> limitSizes(@NonNull List<Product.Position> sizes) {
+    if (maxVisibleSizes <= 0 || sizes.size() <= maxVisibleSizes) return sizes;
+
+    int inStock = 0;
+    for (Product.Position position : sizes) {
+      if (position.getQuantity() != 0) inStock++;
+    }
+
+    int inStockLeft = Math.min(inStock, maxVisibleSizes);
+    int soldOutLeft = maxVisibleSizes - inStockLeft;
+    List<Product.Position> visibleSizes = new ArrayList<>();
+    for (Product.Position position : sizes) {
+      if (position.getQuantity() != 0) {
+        if (inStockLeft > 0) {
+          visibleSizes.add(position);
+          inStockLeft--;
+        }
+      } else if (soldOutLeft > 0) {
+        visibleSizes.add(position);
+        soldOutLeft--;
+      }
+    }
+    return visibleSizes;
+  }
+
   @NonNull
   private SpannableStringBuilder generateSizes(@NonNull T item) {
+    // Entries without a size are never named, so they do not count as left out either.
+    List<Product.Position> sizes = new ArrayList<>();
+    for (Product.Position position : item.getPositions()) {
+      if (position != null && !TextUtils.isEmpty(position.getSize())) {
+        sizes.add(position);
+      }
+    }
+
+    List<Product.Position> visibleSizes = limitSizes(sizes);
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    for (int index = 0; index < item.getPositions().length; index++) {
-      Product.Position position = item.getPositions()[index];
-      if (position != null && !TextUtils.isEmpty(position.getSize())) {
-        String text = position.getSize();
-        Spannable spannableText = new SpannableString(text);
-        if (position.getQuantity() == 0)
-          spannableText = SpannableHelper.strikeSomeText(text);
-        stringBuilder.append(spannableText);
-        // The comma is added unless the current index is the last array index.
-        if (stringBuilder.length() > 0 && index != item.getPositions().length - 1) {
-          stringBuilder.append(new SpannableString(", "));
-        }
-      }
+    for (Product.Position position : visibleSizes) {
+      // The comma goes before every size but the first.
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(", ");
+      }
+      String text = position.getSize();
+      Spannable spannableText = new SpannableString(text);
+      if (position.getQuantity() == 0)
+        spannableText = SpannableHelper.strikeSomeText(text);
+      stringBuilder.append(spannableText);
+    }
+
+    int hiddenCount = sizes.size() - visibleSizes.size();
+    if (hiddenCount > 0) {
+      stringBuilder.append(" +" + hiddenCount);
     }
 
     return stringBuilder;
